In the reading discussion thread every text comment is put on screen in full, however long it is. One long or many-lined comment can push the rest of the conversation off the screen. Please show long comments, meaning over 120 characters or with five or more line breaks, cut to five lines with an ellipsis at first. Tapping the text should open it, and tapping again should close it. An opened comment should stay open while the reader scrolls or the list is refreshed. Short comments must look and react as they do now, and existing callers should need no change.

The row binding treats comment text in only two ways. If the content is empty the text view is hidden, otherwise it is made visible and given the whole string through setText. Nothing there looks at how long the string is, so a two-word reply and a page-long reflection get the same treatment, and the row simply grows to fit. The item layout could carry a line limit of its own, which has to be checked, but then the rest of the text would be out of reach, because this binding offers no way to open it.

In a thread that is the wrong default. People skim a discussion to see who said what, and one comment that fills the screen hides everyone after it. So I want a long comment to start as a short preview and open when the reader asks for it. That belongs in the adapter, since it decides what each row shows and is the only place that knows which comment a recycled text view currently carries.

The first question is what counts as long. The exact answer is whether the laid-out text exceeds five lines, but at bind time the view has not been laid out with the new text yet. Asking for the line count would mean posting work until after layout, and by then the holder may already belong to another comment. I would rather decide from the string alone, which is immediate and gives the same answer every time.

The rule has two parts. More than 120 characters is long, which is about five lines of 24 characters. Five or more line breaks is also long, because a comment with five breaks has at least six lines even if each holds one word. Without the second part a poem or a list typed line by line would slip through at well under 120 characters.

This rule is an approximation and I accept its edges. On a wide tablet a comment of 130 characters may fit within five lines, so the limit cuts nothing and a tap has no visible effect. On a narrow screen with large type a comment of 110 characters may wrap to six or seven lines and still be shown whole. Neither case loses any text.

For the cutting itself I use the text view's own line limit and end ellipsis and leave the string alone. Chopping the string at a character count could split a surrogate pair in the middle of an emoji and would need the full text restored on opening. With a line limit the full text is always in the view, and opening only means lifting the limit. The ellipsis also serves as the hint that there is more, so I need no new label and no new string resource.

Next is where to remember what is open. It cannot live in the view, because a recycled view moves on to another comment, and a row position shifts as soon as a comment is inserted or deleted above it. Keying by the bean object survives scrolling but probably not a reload, since fresh data from the server most likely arrives as new objects. So I build a key from the user id, the creation time and the content. If two comments agree on all three, they are the same text from the same person at the same time, and sharing the open state between them does no harm.

I keep those keys in a plain set that only grows when a reader opens a comment and shrinks when one is closed. I considered dropping the keys of comments that leave the list, but the fragment hands its list over again through setData, and if it ever empties that list before refilling it, such pruning would close everything the reader had opened. A few leftover strings for the life of one adapter cost less than that.

Recycling shapes the binding code as well. A text view that last showed a collapsed comment still has a limit of five lines, an ellipsis and a click listener. When it is reused for a short comment all three have to be undone, so the new helper runs for every non-empty comment and not just for long ones. The hidden branch for empty content needs nothing, because a view that is gone takes no taps, and it is set up afresh the next time it shows text.

There is a small trap in undoing the listener. On Android, setOnClickListener marks the view clickable even when the argument is null. A short comment would then swallow taps that today can reach whatever sits behind the text, and a screen reader could announce it as something to activate. I therefore switch clickable off again after clearing the listener. For long comments the text does take the tap from now on, and that is the one change in touch behaviour.

On a tap I change only the text view at hand. Calling notifyItemChanged would also work, but it binds the whole row again, and right after the text that binding goes on to the audio url, so opening a text could disturb a clip that is playing. Changing the line limit already makes the view ask for a new layout, and the list adjusts the row height from that.

Take a comment of 300 characters without line breaks. Under the present lines it is set and shown in full, roughly thirteen lines at 24 characters each. With the new lines isLongComment returns true at the length check, the set holds no key for it, and it appears as five lines ending in an ellipsis. The first tap stores the key and lifts the limit, and a second tap removes the key and brings the five lines back. If the reader opens it, scrolls away and returns, the binding finds the key and shows it open at once.

Now take six one-letter lines joined by five line breaks, eleven characters in all. Today all six lines show. The length check does not catch it, but the break count reaches five, so it is cut to five lines. Remove one line and there are four breaks and exactly five lines, so it counts as short and is displayed whole, with no listener. A plain comment of exactly 120 characters is short too, because the comparison is strictly greater, and 121 is the first length that collapses.

Tests should pin those borders: 120 against 121 characters, and four against five line breaks. They should also bind a long comment and then a short one on the same holder and check that the line limit is gone and the view is not clickable. One more should open a comment, pass a new list holding an equal comment in a different object, and expect it to stay open. The constructor, setTopic, setData and the delete listener keep their signatures, so HaveAChatFragment compiles as it is. The open state lives in the adapter, so a newly created adapter starts with every long comment closed, which seems reasonable for a fresh visit.

@@ -5,7 +5,9 @@
  * avatar, name, optional text, optional audio clip, VIP mark and time. A delete button appears
  * only on comments whose user id matches the logged-in user, and tapping it passes the bean to the
  * delete listener. The adapter remembers the audio view clicked last, so it can stop that view's
- * animation when another clip is tapped.
+ * animation when another clip is tapped. A long text comment starts out cut to a few lines with an
+ * ellipsis; tapping the text opens it and tapping again closes it. The adapter remembers which
+ * comments are open, so they stay open when rows are recycled or the list is replaced.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -26,7 +28,9 @@
 import com.cyrevel.wisdom.structure.widget.chart.ChartAudioCommonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingChatAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private LayoutInflater layoutInflater;
@@ -41,8 +45,21 @@
      */
     private final int PostHead = 1;
     private final int PostReplay = 2;
+    /**
+     * The number of lines a long comment shows while it is closed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    /**
+     * A comment with more characters than this counts as long, even without line breaks.
+     */
+    private static final int LONG_COMMENT_LENGTH = 120;
     private Activity context;
     private String topic = "";
+    /**
+     * Keys of the long comments the reader has opened, see commentKey. Kept here and not in the
+     * views, because a recycled view moves on to another comment.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     private OnReadingChatDeleteListener listener;
 
@@ -108,6 +125,7 @@
             } else {
                 chatComment.setVisibility(View.VISIBLE);
                 chatComment.setText(CommonUtils.nullToString(comment));
+                bindCommentCollapse(chatComment, comment, commentKey(pictureBookCommentBean));
             }
 
             String audio = pictureBookCommentBean.getAudioUrl();
@@ -167,6 +185,73 @@
         }
     }
 
+    /**
+     * Cuts a long comment to a few lines and lets a tap on the text open and close it. This has to
+     * run for short comments too, because a recycled text view still carries the line limit and
+     * the click listener of the comment it showed before.
+     */
+    private void bindCommentCollapse(final TextView chatComment, String comment, final String key) {
+        if (!isLongComment(comment)) {
+            showWholeComment(chatComment, true);
+            chatComment.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a short
+            // comment must not swallow taps.
+            chatComment.setClickable(false);
+            return;
+        }
+        showWholeComment(chatComment, expandedComments.contains(key));
+        chatComment.setOnClickListener((v) -> {
+            boolean expand = !expandedComments.contains(key);
+            if (expand) {
+                expandedComments.add(key);
+            } else {
+                expandedComments.remove(key);
+            }
+            // Only the text view changes. Binding the whole row again would also reload the avatar
+            // and the audio clip.
+            showWholeComment(chatComment, expand);
+        });
+    }
+
+    /**
+     * Lifts the line limit, or sets it and marks the cut with an ellipsis. The view always holds
+     * the full text.
+     */
+    private void showWholeComment(TextView chatComment, boolean whole) {
+        if (whole) {
+            chatComment.setMaxLines(Integer.MAX_VALUE);
+            chatComment.setEllipsize(null);
+        } else {
+            chatComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            chatComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Judges by the text alone, because the view is not laid out yet while a row is being bound.
+     */
+    private boolean isLongComment(String comment) {
+        if (comment.length() > LONG_COMMENT_LENGTH) {
+            return true;
+        }
+        // Many short lines take as much room as one long paragraph: 5 line breaks make 6 lines.
+        int lineBreaks = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            if (comment.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_COMMENT_LINES;
+    }
+
+    /**
+     * Identifies a comment by its author, time and text, so that it is recognised again when the
+     * list is replaced by new bean objects.
+     */
+    private String commentKey(NewPictureBookCommentBean.ListBean commentBean) {
+        return commentBean.getUserId() + "_" + commentBean.getCreateTime() + "_" + commentBean.getContent();
+    }
+
     public interface OnReadingChatDeleteListener {
         void onItemDelete(NewPictureBookCommentBean.ListBean itemBean);
     }
